The byte helpers can read fixed-width integers in every width and byte order the archive code uses: little-endian int (from an array or from a DataInput), unsigned little-endian short, big-endian signed short and little-endian long. But apart from the CRC bytes inside the 16-byte header, there is no way to write any of these back. Code that builds records has to hand-roll shifts and casts, which invites byte-order slips. Add a writer for each existing reader with the same width and byte order, so that writing a value and reading it back always returns the same value.

The class says in its opening comment that it reads or writes fixed-width integers. In practice the only writer is writeHeader. It puts crc32 into bytes 0 to 3 in little-endian order and zeroes bytes 4 to 15. Everything else is a reader. readIntLE and readIntFrom give a little-endian int, readUnsignedShort gives a little-endian value from 0 to 65535, readShort gives a signed big-endian short, and readLong gives a little-endian long built from offset+7 down to offset. Any code that has to emit one of these fields must repeat the shifting and casting by hand, and must remember that readShort is the one big-endian exception. That asymmetry is the gap I want to close.

My plan is to give each reader a writer that is its exact inverse. The writers use the same byte order, the same width and, apart from writeIntTo, the same argument shape: a buffer and an offset, then the value. The names follow the readers so the pairing is obvious. writeIntLE pairs with readIntLE, writeIntTo with readIntFrom, writeUnsignedShort with readUnsignedShort, writeShort with readShort and writeLong with readLong. Callers then learn one rule: if you read a field with X, you write it with the matching writer.

I considered a single generic writer that takes a width and an endianness flag. The file is written as plain, unrolled, per-width methods. readLong spells out all eight bytes instead of looping, and writeHeader assigns every byte separately. A parameterised writer would not fit that style, and it would move byte-order decisions into call sites, which is the class of mistake this feature exists to prevent. A ByteBuffer with an explicit order would also work, but nothing here uses ByteBuffer. Allocating or wrapping a buffer for every four-byte write is heavier than a few casts, so I stay with direct array stores.

writeIntLE stores (byte) value at offset, then value shifted right by 8, 16 and 24 in the next three slots. That mirrors how writeHeader already lays out crc32. Today readIntLE on {0x01,0x02,0x03,0x04} gives 0x04030201. After the change, writeIntLE with 0x04030201 at offset 0 produces exactly {0x01,0x02,0x03,0x04}, so the round trip closes. A negative value needs no special care. The arithmetic shift keeps filling with sign bits, but the (byte) cast keeps only the low eight bits of each shifted value, so -1 becomes four 0xFF bytes, and readIntLE turns those back into -1.

writeIntTo mirrors readIntFrom. The reader takes a DataInput and a scratch array b0, and turns an IOException into a ZipException. The writer takes a DataOutput, the value and the same kind of scratch array. It fills the first four entries of b0 through writeIntLE, then calls out.write(b0, 0, 4), and turns any IOException into a ZipException(e), just as the reader does. Keeping the scratch-array parameter matches the reader's contract, since callers that already keep a four-byte array for reading can reuse it. Routing through writeIntLE means the little-endian layout is defined in one place. This needs an import of java.io.DataOutput next to the existing DataInput import. ZipException is already imported and already built from an IOException in this file, so nothing new is needed on that side.

writeUnsignedShort needs a decision about values outside 0 to 65535. The reader can never produce such a value, but the writer takes an int, so a caller can pass one. The rest of the class truncates silently. toBytes keeps only the low eight bits of each char, and writeHeader simply casts. To fit that, the writer keeps the low sixteen bits. 65535 gives {0xFF,0xFF}, which readUnsignedShort reads back as 65535, and 65536 gives {0x00,0x00}. I state this in the method's comment so nobody relies on a range check that does not exist. Throwing instead would make this writer the only strict method in the file, and it would surprise callers who pass a masked int.

writeShort has to be big-endian because readShort is. The high byte, value >> 8, goes to offset and the low byte to offset+1. The readShort comment gives two worked values, and I use the same two in the writer's comment. 0x1234 gives {0x12,0x34}, and -2 gives {0xFF,0xFE}. For -2 the shift gives -1, whose low byte is 0xFF, and the low byte of -2 itself is 0xFE, so readShort returns -2 again. I declare it public static final to match readShort's own modifiers. It takes a short rather than an int so the signature matches what readShort returns.

writeLong is the long counterpart. The least significant byte goes to offset and each following byte takes the value shifted right by another eight bits, up to a shift of 56 at offset+7. That is the reverse of readLong, which starts from offset+7 and works down. I keep the "static public" modifier order that readLong uses, and I write out all eight stores for the same reason readLong is unrolled.

The file's opening comment now has to cover the writers. It currently says every reader treats the lowest byte as least significant except readShort. With writeShort added, that sentence would be incomplete, because a second big-endian method would exist. I widen it to cover readers and writers, name both readShort and writeShort as the big-endian pair, and add that each writer is the exact inverse of the reader with the same width and order. That is the promise callers should rely on.

Nothing existing changes. toBytes, writeHeader and all five readers keep their bodies, signatures and exceptions. The PBKDF2 code that calls ByteUtils.toBytes on a password gets the same bytes as before. I leave writeHeader alone rather than routing its crc32 stores through writeIntLE. That would give the same bytes, but it is not needed for this feature and would only add noise.

The writers, like the readers, do no bounds checks. A buffer too short for offset plus the width throws ArrayIndexOutOfBoundsException, just as readIntLE or readLong would on the same buffer. writeIntTo needs b0 to hold at least four entries, the same requirement readFully(b0, 0, 4) places on readIntFrom. Null buffers behave as they do in the readers, with a NullPointerException on first access.

A test should pin down round trips for every pair at a non-zero offset, so an off-by-offset slip cannot hide behind offset 0. It should cover readIntLE(writeIntLE(x)) for 0, -1, Integer.MIN_VALUE and 0x04030201. It should cover readUnsignedShort after writeUnsignedShort for 0, 65535 and 65536, expecting 0, 65535 and 0. It should cover readShort after writeShort for 0x1234, -2 and Short.MIN_VALUE, and readLong after writeLong for -1, Long.MIN_VALUE and a value with a distinct byte in each position. It should also check the raw array contents of at least one case per method, for example {0xFF,0xFE} for writeShort of -2, so that a writer and reader that are both wrong in the same way cannot pass. For writeIntTo, writing into a DataOutputStream over a ByteArrayOutputStream and reading the bytes back through readIntFrom on a DataInputStream should return the original int. A DataOutput whose write throws IOException should surface as ZipException.

That gives five small methods, one import and a corrected class comment. All of it serves one purpose: any field this class can read, it can now write in exactly the same layout.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that turn chars into bytes and read or write fixed-width integers in byte arrays;
- * every reader here treats the lowest byte as least significant except readShort, which is
- * big-endian.
+ * every reader and writer here treats the lowest byte as least significant except readShort and
+ * writeShort, which are big-endian. Each writer is the exact inverse of the reader with the same
+ * width and byte order.
  */
 package app.bytes;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Objects;
 
@@ -62,6 +64,15 @@
         return (buff[offset] & 0xff) | ((buff[offset + 1] & 0xff) << 8) | ((buff[offset + 2] & 0xff) << 16) | ((buff[offset + 3] & 0xff) << 24);
     }
 
+    public static void writeIntLE(byte[] buff, int offset, int value) {
+        // Inverse of readIntLE: 0x04030201 gives {0x01,0x02,0x03,0x04} from buff[offset] onwards;
+        // needs four entries from offset.
+        buff[offset] = (byte) value;
+        buff[offset + 1] = (byte) (value >> 8);
+        buff[offset + 2] = (byte) (value >> 16);
+        buff[offset + 3] = (byte) (value >> 24);
+    }
+
     public static int readIntFrom(DataInput in, byte[] b0) throws ZipException {
 
         try {
@@ -81,11 +92,32 @@
 
     }
 
+    public static void writeIntTo(DataOutput out, int value, byte[] b0) throws ZipException {
+
+        // Inverse of readIntFrom: the four little-endian bytes go through b0 as scratch space and
+        // a write error surfaces as ZipException.
+        writeIntLE(b0, 0, value);
+
+        try {
+            out.write(b0, 0, 4);
+        } catch (IOException e) {
+            throw new ZipException(e);
+        }
+
+    }
+
     public static int readUnsignedShort(byte[] buff, int offset) {
         int val1 = (int) (buff[offset] & 0xFF);
         int val2 = (int) (buff[offset + 1] & 0xFF);
         // Unsigned little-endian, range 0 to 65535; {0xFF,0xFF} gives 65535.
         return ((val2 << 8) | val1);
+    }
+
+    public static void writeUnsignedShort(byte[] buff, int offset, int value) {
+        // Inverse of readUnsignedShort: only the low 16 bits are kept, so 65535 gives {0xFF,0xFF}
+        // and 65536 gives {0x00,0x00}.
+        buff[offset] = (byte) value;
+        buff[offset + 1] = (byte) (value >> 8);
     }
 
 
@@ -101,6 +133,16 @@
         // Signed big-endian: {0x12,0x34} gives 0x1234, {0xFF,0xFE} gives -2.
         short val3 = (short) (val1 | val2);
         return val3;
+
+    }
+
+
+    public static final void writeShort(byte[] buff, int offset, short value) {
+
+        // Signed big-endian, the inverse of readShort: 0x1234 gives {0x12,0x34}, -2 gives
+        // {0xFF,0xFE}.
+        buff[offset] = (byte) (value >> 8);
+        buff[offset + 1] = (byte) value;
 
     }
 
@@ -138,4 +180,20 @@
     }
 
 
+    static public void writeLong(byte[] buff, int offset, long value) {
+
+        // Inverse of readLong: the least significant byte goes to offset and the most significant
+        // to offset+7.
+        buff[offset] = (byte) value;
+        buff[offset + 1] = (byte) (value >> 8);
+        buff[offset + 2] = (byte) (value >> 16);
+        buff[offset + 3] = (byte) (value >> 24);
+        buff[offset + 4] = (byte) (value >> 32);
+        buff[offset + 5] = (byte) (value >> 40);
+        buff[offset + 6] = (byte) (value >> 48);
+        buff[offset + 7] = (byte) (value >> 56);
+
+    }
+
+
 }
